When an archive operation fails, nothing on the shared bean records why. The failure hook only pokes the listener, and if the listener itself throws, that exception vanishes without a trace. Whoever has to show an error or look into a broken backup, restore or upload is left with a bare failure and no reason. Failures should be able to carry their cause, and the bean should mark itself failed when that happens. A problem raised while notifying the listener should be kept instead of lost. There should also be one readable description of the failure that names the action, package, archive and reason.

Today the failure path of this bean is the single no-argument onFail. It checks mOnArchiveActionListener for null, calls its onFail, and wraps the call in a try whose catch block is empty. The class header says the same thing: the listener is notified "while swallowing any exception it throws". So two pieces of information are lost on every failure. The first is the reason the operation failed, because there is no way to hand one in. The second is any exception the listener throws while reacting, because the catch discards it. The isFail flag exists next to isSuccess, but onFail never touches it, so helpers have to remember to set it themselves.

The bean is the one object every helper in an archive operation shares. The download helper sets actionType and the progress dialog on it, the use helper sets isSuccess and the context, and the base helper calls finish on it. That makes it the natural place to keep the failure state too, rather than having each helper build its own error string from local variables.

I want to keep the existing onFail() exactly as callers use it now. It still tolerates a missing listener and still never lets a listener exception escape. The only difference is that the caught exception goes into a new listenerError field instead of disappearing. Rethrowing it was the other option the code suggests, but the empty catch is clearly deliberate. Failures are often reported from background or cleanup paths where an extra crash would be worse than the original problem. So I only record it.

Next to it I add onFail(Throwable cause). It sets isFail to true, stores the cause in failCause when one is given, and then delegates to onFail() so the listener is notified the same way. The no-argument form deliberately does not set isFail. Some helper may still read that flag to decide its own flow after calling onFail(), and I don't want to change what existing call sites see. A null cause is accepted, and it does not overwrite a cause recorded earlier. Then a later, vaguer failure report can't wipe out the more useful first one.

The third piece is getFailMessage, which builds one human-readable line from what the bean already knows. For the action it takes actionType and falls back to actionEnum, then to "unknown". The package comes from getMutliPackage(packageName), so a per-archive package wins as it does elsewhere, with "unknown" when both are missing. That fallback matters because the constructor receives a package name but never stores it in the packageName field. The archiveName is appended when non-empty. The cause's message follows, or its simple class name when the message is empty. A listener failure is appended in parentheses. As an example, take actionType TYPE_DOWN, packageName "com.example.game", archiveName "Save 1" and an IOException with message "No space left on device" passed to onFail(cause). The result is probably "Archive action TYPE_DOWN failed for package com.example.game, archive "Save 1": No space left on device", assuming the enum prints its constant name. Under the present code that same failure leaves nothing behind except the listener call.

A second example covers the listener case. A bean with no action set, no package and no cause, whose listener throws an IllegalStateException, currently gives no trace at all. With the new lines, onFail() leaves that exception in listenerError. getFailMessage then reads "Archive action unknown failed for package unknown (listener also failed: java.lang.IllegalStateException)". isFail stays false, because no cause-bearing failure was reported.

Only the header comment and the comment inside onFail() have to change besides the new code. It must now say that listener exceptions are kept rather than swallowed, and it mentions the new overload. Everything shown to callers keeps compiling and behaving as before. finish, isEncrypt and getMutliPackage are untouched, and onFail() only gains the listenerError assignment. The new fields default to null.

A test should check several things. The listener-exception case should leave listenerError set and still not throw. onFail(cause) should set isFail and failCause and still reach the listener. A second onFail(null) should not clear an earlier cause. getFailMessage should fall back to "unknown" and to the class name, and it should prefer actionType over actionEnum.

@@ -3,7 +3,9 @@
  * progress counters, the progress dialog, the listener, and both real and virtual storage roots.
  * The constructor resolves the storage roots once, and callers fill the public fields directly.
  * finish dismisses the DlgProgress shown for context, and onFail notifies mOnArchiveActionListener
- * while swallowing any exception it throws.
+ * without letting an exception it throws escape; such an exception is kept in listenerError.
+ * onFail(Throwable) also records the cause and marks the bean failed, and getFailMessage
+ * describes the failure for display or reporting.
  */
 package com.norvarix.plugin.bean.archive;
 
@@ -34,6 +36,14 @@
     public static final int SEARCH_MAX_PROGRESS = (int) (MAX * 0.2f);
     public boolean isUploadFail;
     public boolean isFail, isSuccess;
+    /**
+     * Why the operation failed, as passed to onFail(Throwable); null when no cause was given.
+     */
+    public Throwable failCause;
+    /**
+     * Exception thrown by mOnArchiveActionListener while it was being notified of a failure.
+     */
+    public Throwable listenerError;
     public File zipFile;
     public long archiveSize;
     public String packageName;
@@ -117,12 +127,26 @@
 
     public void onFail() {
         try {
-            // A missing listener is ignored, and an exception thrown by the listener is discarded.
+            // A missing listener is ignored; an exception thrown by the listener does not propagate
+            // but is kept in listenerError so the failure path can still be diagnosed.
             if (mOnArchiveActionListener != null) {
                 mOnArchiveActionListener.onFail();
             }
         } catch (Exception e) {
+            listenerError = e;
         }
+    }
+
+    /**
+     * Marks the bean failed, records cause as the reason (a null cause keeps any earlier one) and
+     * notifies the listener the same way as onFail().
+     */
+    public void onFail(Throwable cause) {
+        isFail = true;
+        if (cause != null) {
+            failCause = cause;
+        }
+        onFail();
     }
 
     public boolean isEncrypt() {
@@ -132,4 +156,28 @@
         }
         return archiveBean.isEncrypt();
     }
+
+    /**
+     * Describes the failure with the action, the package, the archive and the recorded cause.
+     */
+    public String getFailMessage() {
+        ArchiveActionEnum action = actionType != null ? actionType : actionEnum;
+        String pkg = getMutliPackage(packageName);
+        StringBuilder message = new StringBuilder("Archive action ")
+                .append(action != null ? action.toString() : "unknown")
+                .append(" failed for package ")
+                .append(TextUtils.isEmpty(pkg) ? "unknown" : pkg);
+        if (!TextUtils.isEmpty(archiveName)) {
+            message.append(", archive \"").append(archiveName).append('"');
+        }
+        if (failCause != null) {
+            String reason = failCause.getMessage();
+            message.append(": ").append(TextUtils.isEmpty(reason)
+                    ? failCause.getClass().getSimpleName() : reason);
+        }
+        if (listenerError != null) {
+            message.append(" (listener also failed: ").append(listenerError).append(')');
+        }
+        return message.toString();
+    }
 }
